The touch-inspector tutorial has no way to end on its own. If the user never taps the temperature indicator, the finger sprite and hint stay on the HUD and the inspector folder keeps pulsing for as long as the app runs. Whoever runs the tutorial should be able to set an optional limit on how long the hint may be on screen in total. Time while the hint is hidden should not count. When the limit is reached, the tutorial should end as if stopped, without being marked done. Listeners on completedSignal should be able to tell a timeout from the other endings. With no limit set, behaviour stays as it is today.

Today the tutorial has two ways to end. A tap on the inspector folder goes through onActionTap and onTapped, which logs the done event, posts setTutorialDone to the main thread and calls hideAll. The other way is an outside call to stop, which runs hideAll alone. Nothing inside the class ever decides to end it. The 16 ms DelayedTimer's listener only maps the current millisecond within the second to an alpha and sets it on inspectorFolder. As long as the indicator is expandable, the inspector is closed, the moment is live and no popup is open, the pulse and the finger sprite stay up with no bound.

The need is a bounded run. A user who ignores the hint should not have the folder flashing at them for the whole session. The owner of the tutorial gets it lazily from the controller, and GuideController adds a listener to completedSignal and then calls start. So the owner is the natural place to choose a limit, and completedSignal is the natural way to hear that the tutorial gave up.

The first question is what time should count. A plain deadline from start would also count time when updateHintVisibility has hidden the hint, for example while a popup covers the HUD or the moment is not live. The user could not have tapped the hint then. The file already keeps the timer enabled exactly while the hint is visible: updateHintVisibility calls timer.setEnabled(isHintVisible). So the ticks themselves are the right measure. I sum the clock difference between consecutive ticks into a visibleTime field and compare it against a configurable visibleTimeLimit. A second timer would have to copy the same enable and disable rules, and this approach avoids that.

To keep hidden periods out, lastTickTime is cleared to 0 every time updateHintVisibility actually flips visibility, just before timer.setEnabled. The first tick after the hint reappears then only records the time and adds nothing. I also cap each tick's contribution at 100 ms and floor it at 0. A delayed tick, for instance after the app was paused, then does not suddenly exhaust the budget, and a clock that steps backwards cannot subtract from it. At the nominal 16 ms rate the cap never bites.

The timer listener reads System.currentTimeMillis() once into now. It uses now both for the alpha, via now % 1000 (the same value the current expression computes), and for the accounting. After setting the alpha it checks whether visibleTimeLimit is above 0 and visibleTime has reached it. If so it calls a new private onTimedOut and returns.

onTimedOut mirrors onTapped, with deliberate differences. It logs its own analytics event, tut_inspector_touch_timeout, next to the existing start and done events, so giving up is not counted as completion. It does not post setTutorialDone, so the tutorial may be offered again later. This matches what stop already does. It sets a timedOut flag before calling hideAll, because hideAll fires completedSignal at its very end, and a listener there should already see the flag through a public isTimedOut getter. Without that flag the signal looks the same for a tap, a stop and a timeout.

hideAll now runs from inside a timer tick. It stops the timer, removes timerListener from onTick and nulls timer, all while that tick is being dispatched. The tap path already does the equivalent: it removes actionListener from inspectorFolder.onAction during onAction's own dispatch. So the signal classes probably tolerate removal during dispatch, though that is worth confirming in a test. Nothing in the listener runs after onTimedOut, so the nulled timer is never touched again. hideAll's own guard on a null timer still makes any later stop a no-op, and its comment about firing once per tutorial stays true.

start resets visibleTime, lastTickTime and timedOut before it creates the timer. This matters because a second start is only logged and then proceeds, and an earlier run's count or flag should not leak into the new one. The reset sits after the temperature indicator check. When the indicator is missing, start returns with no timer, so no tick can ever read these fields.

The limit itself is a plain long in milliseconds, set through setVisibleTimeLimit, with getVisibleTimeLimit to read it. A value of 0 means no limit and is the default. The existing owner never calls the setter, so its tutorial behaves exactly as before: the comparison against 0 short-circuits and only the cheap accounting runs. A negative value is rejected with IllegalArgumentException. Treating it silently as "no limit" would hide a caller bug. The field is read on every tick, so the limit can also be changed while the tutorial is running, and the next tick honours it.

I considered making the timeout mark the tutorial done, like a tap. But the tap path exists to record that the user learned the gesture. A timeout says the opposite, and stop already establishes that an ending without success leaves the preference alone.

Here is an example with a limit of 10000 ms. The hint shows for 6 s, a popup then hides it for 3 s, and it shows again. Under the present code the pulse keeps going indefinitely after the popup closes. Under the new code about 6000 ms accumulate. The popup's visibility flip clears lastTickTime and disables the timer, so the 3 s add nothing. After reappearing, the first tick only records now, and roughly 4 s later visibleTime reaches 10000. The tutorial then logs the timeout event, tears down the sprite, label and listeners, restores the folder alpha to 1 and fires completedSignal, with isTimedOut returning true.

A second example has the limit left at 0 and the user tapping after 20 s. This gives the same result as today: the done event, setTutorialDone on the main thread, teardown, completedSignal, and isTimedOut is false.

The header comment gets a sentence about the limit. The comment above timer.setEnabled now also says the time count runs only while the hint is visible. The new limit and time fields get short doc comments in the style of the existing ones.

A test should check four things. Ticks while hidden do not count. A single delayed tick adds at most 100 ms. Reaching the limit fires completedSignal exactly once, with isTimedOut already true inside the listener, and a following stop does nothing. A limit of 0 never ends the tutorial. It should also check that a second start clears the previous run's count and timedOut flag.

@@ -5,7 +5,9 @@
  * and hooks the layout, resize and popup events. Visibility is recomputed on moment, expandability
  * and popup changes, and position on layout, indicator and stage resizes. A tap on the folder logs
  * the event, marks the tutorial done on the main thread and tears everything down; stop runs the
- * same teardown without marking it done, and completedSignal fires at its end.
+ * same teardown without marking it done, and completedSignal fires at its end. An optional
+ * visible-time limit ends the tutorial the same way as stop once the hint has been on screen that
+ * long in total; isTimedOut tells completedSignal listeners that this is why it ended.
  */
 package app.guide;
 
@@ -64,6 +66,20 @@
     private EventDispatcher visibilityListener;
     private float scale;
     public Signal completedSignal = new Signal();
+    /**
+     * Longest total time, in milliseconds, the hint may stay on screen before the tutorial gives
+     * up by itself; 0 means no limit.
+     */
+    private long visibleTimeLimit;
+    /**
+     * Time the hint has been on screen so far, summed over the timer ticks while it was visible.
+     */
+    private long visibleTime;
+    /**
+     * Clock reading of the previous tick while the hint is visible, 0 right after it (re)appears.
+     */
+    private long lastTickTime;
+    private boolean timedOut;
 
     public TouchInspectorTutorial(App host) {
         momentListener = (event) -> onMomentChanged((Event)event);
@@ -81,9 +97,20 @@
                  // 0.5), then |v| * 1.6 + 0.2 lies in [0.2, 1.0]. For example, t = 250 gives
                  // |-0.25| * 1.6 + 0.2 = 0.6, and t = 500 gives the minimum 0.2, so the folder
                  // dims and brightens once a second.
-                 float v = 1/1000f * (System.currentTimeMillis() % 1000) - 1/2f;
+                 long now = System.currentTimeMillis();
+                 float v = 1/1000f * (now % 1000) - 1/2f;
                  v = Math.abs(v) * 0.8f * 2 + 0.2f;
                  inspectorFolder.setAlpha(v);
+                 // The first tick after the hint (re)appears only records the time, so hidden
+                 // periods are not counted. A tick delayed by a pause of the app counts as at most
+                 // 100 ms, and a clock going backwards counts as nothing.
+                 if (lastTickTime != 0) {
+                     visibleTime += Math.max(0, Math.min(now - lastTickTime, 100));
+                 }
+                 lastTickTime = now;
+                 if (visibleTimeLimit > 0 && visibleTime >= visibleTimeLimit) {
+                     onTimedOut();
+                 }
             }
         };
     }
@@ -95,6 +122,15 @@
         // The done flag is written on the main thread, while teardown runs right away on the
         // current thread.
         Platform.getInstance().getMainThread().post(()->setTutorialDone());
+        hideAll();
+    }
+
+    private void onTimedOut() {
+        // The user has not tapped in time: the tutorial ends as with stop and is not marked done,
+        // so it may be offered again later. The flag is set first so completedSignal listeners
+        // already see it.
+        Analytics.logEvent("tut_inspector_touch_timeout", null);
+        timedOut = true;
         hideAll();
     }
 
@@ -276,7 +312,9 @@
         fingerIcon.setVisible(isHintVisible);
         hintLabel.setVisible(isHintVisible);
         repositionHint();
-        // The pulse runs only while the hint is visible.
+        // The pulse and the visible-time count run only while the hint is visible; the count
+        // restarts its tick reference so the hidden stretch is skipped.
+        lastTickTime = 0;
         timer.setEnabled(isHintVisible);
         if (!isHintVisible) {
             this.inspectorFolder.setAlpha(1);
@@ -286,6 +324,28 @@
     public void stop() {
         // Ends the tutorial without logging completion or marking it done.
         hideAll();
+    }
+
+    /**
+     * Sets the longest total time, in milliseconds, the hint may be on screen before the tutorial
+     * ends by itself as with stop; 0 turns the limit off, which is the default. It is read on
+     * every timer tick, so it may also be changed while the tutorial runs.
+     */
+    public void setVisibleTimeLimit(long ms) {
+        if (ms < 0) throw new IllegalArgumentException("visibleTimeLimit must not be negative: " + ms);
+        visibleTimeLimit = ms;
+    }
+
+    public long getVisibleTimeLimit() {
+        return visibleTimeLimit;
+    }
+
+    /**
+     * True when the last run ended because the visible-time limit was reached; already set when
+     * completedSignal fires for that ending, and cleared by start.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void start() {
@@ -306,6 +366,9 @@
 
         // The timer is created and started before showHint, so updateHintVisibility can switch it
         // on or off from the first check.
+        visibleTime = 0;
+        lastTickTime = 0;
+        timedOut = false;
         timer = new DelayedTimer(16);
         timer.onTick.add(timerListener);
         timer.start();
